The device id sent with every authentication request comes from a value stored in shared preferences, and it is only as good as what happens to be stored there. If the key exists but holds an empty or blank string, that empty id is returned and sent as `device_id` forever. If a value of another type sits under the key, reading it throws and construction fails. Two instances created at the same moment on a fresh install can also settle on different ids. The device should always end up with one stable, non-blank id, whatever state the stored value is in.

The constructor assigns `deviceId` from `loadDeviceId()`, and that id is later written into the client info as `device_id` by `addDeviceInfo`. So whatever `loadDeviceId` returns becomes this device's identity toward the service for the life of the object. Because the value is persisted, it is also its identity for every later object.

Today `loadDeviceId` checks `prefs.contains("deviceId")`. If the key is present, it returns `prefs.getString("deviceId", "")`. If not, it generates a random UUID, saves it with `apply()` and returns it. The inline comment already admits one gap: the empty default comes back when the key exists but holds no string. The logic goes no further than that. Presence of the key is taken as proof that the stored value is usable.

That assumption fails in three concrete ways. First, if the stored string is "" or only whitespace, it is returned as is. Nothing ever replaces it, because the key keeps existing, so every request carries an empty device id. Second, if something stored a non-string under "deviceId" in the shared "qbmetu.global" file, such as an int or a boolean, `getString` throws `ClassCastException`. The throw happens inside the constructor, so no `DeviceInfo` can be built at all, and request building probably fails with it. Third, the check-then-write sequence is not atomic. Two threads constructing a `DeviceInfo` on a fresh install can both see the key missing, both generate a UUID, and both apply. One of them keeps an id in its field that is not the one left on disk.

Here are examples under the present lines. With "deviceId" stored as "", `loadDeviceId` returns "" and `addDeviceInfo` writes `device_id` = "". With "deviceId" stored as the integer 42, the constructor throws `ClassCastException` before `productName` is even assigned. With a stored value like "3f2a9c1e-…" (a normal UUID string), the stored value is returned, and that is correct.

Under the new lines, the first case finds the stored value blank and treats it as absent. It generates a fresh UUID, writes it over the key and returns it, so the next construction reads that UUID back and the id becomes stable from then on. The second case catches the `ClassCastException`, treats the value as absent, and replaces it the same way. `putString` overwrites the key regardless of the old value's type. The third case returns the stored string exactly as it is today.

I considered validating the stored value as a well-formed UUID and regenerating anything that does not parse. The code suggests this, since it only ever generates UUIDs. But it would silently change the identity of any device whose stored id was written in some other format, and the service probably keys on that id. The rule I adopt is narrower: only values that cannot serve as an id at all get replaced, meaning missing, non-string or blank. Any non-blank string is kept byte for byte. I deliberately do not trim it either, because the id sent today must stay the id sent tomorrow.

For the race I put the read-decide-write sequence under a single static lock shared by all instances. `apply()` updates the in-memory preferences map before returning and only defers the disk write. So once one thread has left the synchronized block, the next thread to enter sees the stored id and reuses it. I use a static lock rather than `synchronized` on the method, because the race is between different `DeviceInfo` instances, not calls on the same one. I keep `apply()` rather than switching to `commit()`. The in-memory visibility is what matters for consistency here, and the asynchronous write keeps the behaviour the code already has.

The decision about whether a stored value is usable moves into a small private static helper. It returns the stored string, or null when there is nothing usable. That keeps `loadDeviceId` a plain "read, or create and save" and puts the three rejection cases in one place, the last two with a short comment. The preference file name and key become private constants, because they are now used in several spots. Their string values stay exactly "qbmetu.global" and "deviceId", so existing installs keep reading the same entry.

The public surface does not change. `loadDeviceId` stays `public final String loadDeviceId()`. `getDeviceId`, `getClientVersion`, `getPlatformId` and `getReleaseId` are untouched, so the path that request building formats from client version, platform id and release id is unaffected. `addDeviceInfo` still writes the same fields in the same order. The only difference a caller can notice is that `device_id` is never blank and that construction no longer throws on a mistyped stored value. The constructor comment about ordering still holds, and I extend it to say the load may repair the stored value. The javadoc on `loadDeviceId` changes to describe when an existing value is reused and when it is replaced. The old inline comment about the empty default goes away, because that default no longer exists.

One edge case remains: a stored value that is non-blank but still nonsensical, such as "null". It is kept, by the decision above, and I accept that. Another: `getString(key, null)` returns null only if the key disappears between the `contains` check and the read. Inside the lock and with this code as the only writer, that should not happen, but the helper treats null as absent anyway, so that path is also safe.

Tests should pin down these cases:
- A missing key yields a UUID-shaped id that is persisted and returned again by a second instance.
- A stored "" or "   " is replaced by a fresh id, which is then stable across instances.
- A stored integer under "deviceId" does not throw, and it is replaced by a string id.
- A stored non-blank string, including one that is not a UUID, is returned unchanged and not rewritten.
- Two instances constructed concurrently against empty preferences end up with equal `getDeviceId()` values, equal to what is stored.

@@ -25,11 +25,20 @@
     public final String productVersion;
     public final ClientKey client;
 
+    private static final String PREFS_NAME = "qbmetu.global";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /**
+     * Guards the read-decide-write of the stored device id, so that instances created at the
+     * same time on different threads settle on the same id instead of each saving its own.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public DeviceInfo(ShopperSdk context, ClientKey client, String productName, String productVersion) {
         this.context = context;
         this.client = client;
         // This runs after context is assigned, because loadDeviceId reads shared preferences
-        // through that context.
+        // through that context, and may replace an unusable stored value there.
         deviceId = loadDeviceId();
         this.productName = productName;
         this.productVersion = productVersion;
@@ -56,21 +65,46 @@
     }
 
     /**
-     * Returns the stored id if the key exists, otherwise makes a random UUID and saves it with
-     * apply(), so later instances reuse the same value.
+     * Returns the stored id if one is usable, otherwise makes a random UUID and saves it with
+     * apply(), so later instances reuse the same value. A stored value is usable when it is a
+     * non-blank string; it is then returned exactly as stored. A missing key, a value of another
+     * type or a blank string is replaced by the new id.
      */
     public final String loadDeviceId() {
-        SharedPreferences prefs = context.getContext().getSharedPreferences("qbmetu.global", 0);
-        String id;
-        if (prefs.contains("deviceId")) {
-            // The empty default is returned only if the key exists but holds no string.
-            id = prefs.getString("deviceId", "");
-        } else {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("deviceId", id).apply();
+        SharedPreferences prefs = context.getContext().getSharedPreferences(PREFS_NAME, 0);
+        synchronized (DEVICE_ID_LOCK) {
+            String id = readStoredDeviceId(prefs);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_ID_KEY, id).apply();
+            }
+
+            return id;
+        }
+    }
+
+    /**
+     * Returns the stored device id, or null when nothing usable is stored under the key.
+     */
+    private static String readStoredDeviceId(SharedPreferences prefs) {
+        if (!prefs.contains(DEVICE_ID_KEY)) {
+            return null;
         }
 
-        return id;
+        String stored;
+        try {
+            stored = prefs.getString(DEVICE_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type was saved under the key; it cannot serve as an id.
+            return null;
+        }
+
+        // An empty or whitespace-only id would be sent as is on every request.
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return null;
+        }
+
+        return stored;
     }
 
     public int getPlatformId() {
